A signal provider always takes its enabled state from the global signal-provider flag, read once when it is built. A caller cannot build a provider that is enabled or disabled regardless of that flag. To get a provider in a known state, for example in a test, in a staged rollout, or beside an existing provider that should behave differently, the only option is to change global flag state. Callers should be able to state the enabled value explicitly for either listener variant. Existing construction must keep reading the flag exactly as it does now.

Today SignalProvider has two public constructors. One takes an lp3 listener and sets mode to 0. The other takes a ListenerSource and sets mode to 1. Apart from that they are identical. Each one assigns the same set of final fields. In the middle, each reads Flags.signalProviderEnabled through zzbd.zzc().a(flag), casts the result to Boolean and stores it in the final field enabled. The comment in the first constructor says the flag is read once per instance, so an existing provider does not see later changes.

The gap is that the flag is the only source of that value. enabled is final and is assigned in exactly two places, both from the global lookup. An instance with enabled set to something other than the current flag value therefore cannot exist. Anyone who needs a provider in a fixed state has to change process-wide flag state around the constructor call. That affects every other provider built at the same time, and it couples the caller to the flag machinery. The field is public and is probably read by the task built over this provider, so its value matters beyond this class. It should be settable deliberately.

What I want is an explicit way to supply the value for each of the two variants, while the existing signatures keep their current meaning. The natural shape is one more constructor per variant, taking the same ten parameters plus a trailing boolean enabled. That constructor becomes the one that actually assigns the fields. The two existing constructors shrink to a this(...) call that passes along their arguments and adds the flag value as the last one.

To keep the flag read in one place, I move it into a private static helper, readEnabledFlag. It holds exactly the two lines that now sit in both constructors: the Flag local and the Boolean cast of zzbd.zzc().a(flag). It has to be static, because Java only lets a this(...) argument use static members, not instance state. The comment about reading once per construction moves to that helper, because that is where the read now happens. The new assignment this.enabled = enabled gets its own short comment saying the value comes from the caller.

I considered a single constructor taking the listener as Object plus a separate mode argument. That would drop the compile-time distinction between lp3 and ListenerSource, which the current pair of signatures exists to keep. It would also let a caller pass a mode that does not match the listener type. Keeping the overload per listener type preserves that pairing: mode is still decided by which constructor runs, never by an argument. I also rejected a mutable setter or a non-final field, because every other field here is final and the class comment treats the variant as fixed at construction. A Boolean override that falls back to the flag on null would fold both cases into one signature, but it would make every explicit caller write a boxed value and bring a null meaning into the API. Two plain boolean overloads are clearer.

Overload resolution needs a check. The new constructors differ from the old ones by arity: eleven parameters against ten. A call with ten arguments can therefore only match the existing pair, and it resolves by the static type of the listener argument exactly as before. Inside the short constructors, listener is typed lp3 in one and ListenerSource in the other, so each this(...) call goes to the matching long form. Mode 0 stays mode 0 and mode 1 stays mode 1. A caller passing an untyped null as the listener was already ambiguous between the two existing constructors, and that is not made any worse.

Evaluation order changes slightly. Today the flag is looked up after context, settings, listener, executor, versionInfo, transport and requestFactory are assigned. With delegation, readEnabledFlag runs as an argument to this(...), before any field is assigned. Nothing in the constructor observes fields before they are set, and the lookup does not depend on them. The only visible effect would be if the lookup threw. It would throw from the same constructor call either way, and no partially built object escapes in either case. The stored value is the same Boolean unboxed to the same boolean.

Two examples. Suppose the global flag reads true and a caller uses the existing lp3 constructor. Before and after, mode is 0 and enabled is true, read once at construction. Now suppose the same flag reads true and a caller uses the new ListenerSource constructor with enabled false. Under the current lines that provider cannot be built at all. The nearest the caller can get is to flip the global flag to false first. Under the new lines it gets mode 1 and enabled false, and the flag is never consulted for that instance. The flag value also does not matter for the resulting field. With the flag false and an explicit true, the new constructor still yields enabled true.

The file-level comment currently says the two constructors differ only in the listener type and set mode to 0 or 1. Once there are four constructors that is no longer true, so I reword it. The listener type still picks the mode, and the constructors also differ in whether enabled comes from Flags.signalProviderEnabled or from the caller. I also put a comment on the enabled field itself giving both possible sources and noting that it is never re-read. Previously only the constructor comment said that.

Nothing else moves. hasPayload and produceSignal do not touch construction, and their behaviour stays as it is. The codes passed to ResultHolder, ProduceTask and DelayedTask2 stay the same, as does the use of this.executor for both submission and the listener. No field changes name or type, and the existing public signatures keep compiling for their callers with the same result.

A test should build each variant through the old constructor and check that mode is 0 or 1 respectively and that enabled equals whatever the flag lookup returns. It should then build each variant through the new constructor with true and with false. It should check that enabled matches the argument in all four combinations, independent of the flag, and that mode still follows the listener type. A last check could confirm that hasPayload answers the same for providers built either way given the same LoaderFactory. That shows the new entry points change only the enabled field.

@@ -1,7 +1,8 @@
 /*
  * Produces an asynchronous signal future for a ProducerRequest and LoaderFactory, in one of two
- * variants fixed at construction. The two constructors differ only in the listener type and set
- * mode to 0 or 1. produceSignal submits a ProduceTask built over this provider onto nr4.k with the
+ * variants fixed at construction. The constructors differ in the listener type, which sets mode to
+ * 0 or 1, and in whether the enabled state is read from Flags.signalProviderEnabled or given by
+ * the caller. produceSignal submits a ProduceTask built over this provider onto nr4.k with the
  * stored executor. It then attaches a DelayedTask2 to the resulting future on that same executor
  * and returns the future. hasPayload gives the same answer in both modes.
  */
@@ -22,6 +23,8 @@
    public final Object listener;
    public final Repository transport;
    public final AnimationState requestFactory;
+   // Either the value of Flags.signalProviderEnabled at construction or the value the caller passed
+   // explicitly; it is never re-read afterwards.
    public final boolean enabled;
    public final AssetStore sessionStore;
    public final Reporter tracker;
@@ -30,26 +33,32 @@
    public final int mode;
 
    public SignalProvider(final Context context, final VersionInfoParcel versionInfo, final b84 settings, final Executor executor, final lp3 listener, final Repository transport, final AnimationState requestFactory, final AssetStore sessionStore, final Reporter tracker, final SharedPrefs logger) {
+      this(context, versionInfo, settings, executor, listener, transport, requestFactory, sessionStore, tracker, logger, readEnabledFlag());
+   }
+
+   public SignalProvider(final Context context, final VersionInfoParcel versionInfo, final b84 settings, final Executor executor, final lp3 listener, final Repository transport, final AnimationState requestFactory, final AssetStore sessionStore, final Reporter tracker, final SharedPrefs logger, final boolean enabled) {
       this.mode = 0;
       this.context = context;
       this.settings = settings;
       // The listener is stored as Object so that either listener type fits one field; mode records
-      // which constructor was used.
+      // which listener type was passed.
       this.listener = listener;
       this.executor = executor;
       this.versionInfo = versionInfo;
       this.transport = transport;
       this.requestFactory = requestFactory;
-      // The flag is read once per instance, in the constructor, so an existing provider does not
-      // see later changes to it; the other constructor does the same.
-      Flag flag = Flags.signalProviderEnabled;
-      this.enabled = ((Boolean)zzbd.zzc().a(flag)).booleanValue();
+      // The enabled state comes from the caller; the shorter constructors pass the flag value here.
+      this.enabled = enabled;
       this.sessionStore = sessionStore;
       this.tracker = tracker;
       this.logger = logger;
    }
 
    public SignalProvider(final Context context, final VersionInfoParcel versionInfo, final b84 settings, final Executor executor, final ListenerSource listener, final Repository transport, final AnimationState requestFactory, final AssetStore sessionStore, final Reporter tracker, final SharedPrefs logger) {
+      this(context, versionInfo, settings, executor, listener, transport, requestFactory, sessionStore, tracker, logger, readEnabledFlag());
+   }
+
+   public SignalProvider(final Context context, final VersionInfoParcel versionInfo, final b84 settings, final Executor executor, final ListenerSource listener, final Repository transport, final AnimationState requestFactory, final AssetStore sessionStore, final Reporter tracker, final SharedPrefs logger, final boolean enabled) {
       this.mode = 1;
       this.context = context;
       this.settings = settings;
@@ -58,11 +67,17 @@
       this.versionInfo = versionInfo;
       this.transport = transport;
       this.requestFactory = requestFactory;
-      Flag flag = Flags.signalProviderEnabled;
-      this.enabled = ((Boolean)zzbd.zzc().a(flag)).booleanValue();
+      this.enabled = enabled;
       this.sessionStore = sessionStore;
       this.tracker = tracker;
       this.logger = logger;
+   }
+
+   private static boolean readEnabledFlag() {
+      // The flag is read once per construction, so an existing provider does not see later
+      // changes to it.
+      Flag flag = Flags.signalProviderEnabled;
+      return ((Boolean)zzbd.zzc().a(flag)).booleanValue();
    }
 
    @Override
